After a line item is edited, the order dialog rebuilds its table and the selection is lost. In a long order the user has to find their place again. The edit button also stays enabled when no row is selected, and pressing it then does nothing. The edited line item should stay selected and in view, and the edit button should only be usable while a line item is selected.

`refresh` is what `EditLineItemDialog` calls once a line item has been changed. It builds a fresh `lineItems` list from `order.getLineItems()` and hands it to `table.setModel` wrapped in a new `LineItemTableModel`. Setting a new model makes the table clear its selection. Nothing selects a row again, so after every edit the table comes back with no selected row. The edit button, meanwhile, is created enabled and never changes. `editSelectedItem` quietly returns when `table.getSelectedRow()` is negative, so the button looks usable but does nothing. Together these make going through an order's items one by one awkward.

The selection fix stays inside `refresh`. Before the new list replaces the old one, I read the currently selected view row. If there is one, I keep the `LineItem` it stands for, converting through `convertRowIndexToModel` just as `editSelectedItem` does. After the new model is set, I look that item up in the new list with `indexOf`. The order probably hands back the same `LineItem` instances it had before. That is the one `EditLineItemDialog` was given, so the lookup should find it. If found, I convert the model index back with `convertRowIndexToView` and select that row. I also scroll it into view with `scrollRectToVisible` on its cell rectangle.

I chose to remember the object rather than the row number. Row numbers shift whenever the order's item list changes between calls. Looking the item up by object either finds the right row or finds nothing. In the second case no row is selected, which is the same result as today.

For the button, I add a list selection listener on the table's selection model. `setModel` keeps the selection model and only clears it, so one listener added in the constructor covers every later refresh. The listener enables `editItemBtn` only when a row is selected. `refresh` also sets the button state once at its end. That covers the first call from the constructor, where nothing is selected and the button therefore starts disabled.

Edge cases:
- The first refresh runs against the table's initial empty model, so no row is selected and nothing needs to be carried over.
- If the item vanished from the order, or the view filters it out, `indexOf` or `convertRowIndexToView` returns -1. In both cases I skip the selection.
- Double-clicking a row still calls `editSelectedItem`, and its guard stays as it is.

Example: an order has three line items, the user selects the third row, edits its quantity and closes the item dialog. Today the table reappears with no selection and an enabled edit button that does nothing. After the change, the third row is selected again and visible, and the button stays enabled. If that item no longer belongs to the order, the table shows no selection and the button is disabled.

A test should open the dialog on an order with several items and select a row. It should then call `refresh` and assert that the same `LineItem` is still at the selected model row. It should also check that the edit button is disabled right after construction.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.dalsatra.artgle.entities.LineItem;
 import org.dalsatra.artgle.entities.Order;
@@ -136,6 +138,14 @@
                 }
             }
         });
+        // The edit button is usable only while a line item is selected. The selection model
+        // survives setModel, so this listener keeps working after every refresh.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                editItemBtn.setEnabled(table.getSelectedRow() >= 0);
+            }
+        });
         voucherBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -175,10 +185,26 @@
 
     /** Shows the order's line items, how many pieces and the total price again. */
     public void refresh() {
+        // The line item selected before, if any, is selected again once the table is rebuilt, so
+        // editing one item after another keeps the place in the order.
+        LineItem selected = null;
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow >= 0) {
+            selected = lineItems.get(table.convertRowIndexToModel(selectedRow));
+        }
         // A new list is made from the order's line items, and the table model is built on that
         // list.
         lineItems = new ArrayList<LineItem>(order.getLineItems());
         table.setModel(new LineItemTableModel(lineItems));
+        int index = selected == null ? -1 : lineItems.indexOf(selected);
+        if (index >= 0) {
+            int viewRow = table.convertRowIndexToView(index);
+            if (viewRow >= 0) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+            }
+        }
+        editItemBtn.setEnabled(table.getSelectedRow() >= 0);
         countLabel.setText(order.calQuantity());
         // The total comes from the price service for the whole order and is formatted for display.
         float total = ServiceLocator.findService(ImagePriceService.class).caculateOrderPrice(order);
